The dashed-line helper, drawHorizontalVerticalStrokedLine, breaks on extreme input because its arithmetic overflows in int. End points far apart, such as a line from -2000000000 to 2000000000, make the coordinate difference wrap, and then nothing is drawn. A very large gap turns the line solid. A line ending near Integer.MAX_VALUE never finishes its loop.

Chart code can produce such coordinates when heavily zoomed, so the helper should draw the correct dashes, or stop, for any int end points and dash or gap lengths. Ordinary lines must look exactly as they do today.

The dashed-line helper computes `dx = x2 - x1` and `dy = y2 - y1` as ints. It picks the main axis by comparing their magnitudes, and swaps the end points when the difference along that axis is negative. With x1 = -2000000000 and x2 = 2000000000, the true difference of 4000000000 does not fit in an int and wraps to -294967296. The code then thinks the line runs backwards and swaps the ends, so start becomes 2000000000 and end becomes -2000000000. The loop condition `p <= to` is false from the first test, and the line silently disappears.

The period has the same weakness. `dashLength + gapLength` is an int sum. With a dash of 5 and a gap of Integer.MAX_VALUE it wraps to Integer.MIN_VALUE + 4. The `Math.max(1, ...)` guard then turns that into a period of 1, so a caller asking for a single dash followed by an endless gap gets a line drawn one dash per pixel, which is effectively solid.

The loop counter is the third weakness. `p` is an int stepped by `period` while `p <= to`. When the end lies within one period of Integer.MAX_VALUE, the step past it wraps p to a large negative number. That number still satisfies the condition, so the loop keeps drawing junk dashes and never ends. Take x1 = 2147483000, x2 = Integer.MAX_VALUE, a dash of 4, a gap of 4 and no clip. The last legal p is 2147483640, and adding 8 wraps to -2147483648. The same thing happens when the clip end lies at or beyond the line end, because `to` is then `end`. `clipStart + width` can also overflow in int.

The fix I want keeps the int signature, since callers go through GraphicsAdapter with plain ints, and does all positional arithmetic in long. dx, dy, length, period, dash, from, to, the clip bounds and the counters p and q all become long. Clamping inputs instead, for example limiting coordinates to some range, would change where dashes fall and break the promise that the pattern keeps its phase from the line start.

The casts back to int for drawLine are safe. from is never below start, p never exceeds to, which is at most end, and q is capped at end. So every drawn coordinate lies between the two original int end points.

The cross-axis interpolation needs a separate answer. Today it computes `(long) dy * (p - start) / length`. Once length can reach about 4.29e9, the product of two such values can exceed Long.MAX_VALUE, because the offset is at most length and, on the main axis, |dy| is at most length. I move the interpolation into a small private helper that computes the product in double and truncates toward zero, which is the same rounding direction as the integer division it replaces. For ordinary chart coordinates the product is exactly representable in double. The quotient is correctly rounded, and its fractional part is at least 1/length away from an integer unless it is exact, so the truncated result equals today's result pixel for pixel. The helper also keeps the `length == 0` case returning the start coordinate, as the inline ternaries do now.

Here are the examples under the new code. For -2000000000 to 2000000000 at y = 0 with a clip of x 0 to 800 and a dash of 4 with a gap of 4, dx is 4000000000 and no swap happens. from becomes -2000000000 + 2000000000 / 8 * 8 = 0 and to is 800, so 101 dashes are drawn inside the clip. For the line ending at Integer.MAX_VALUE, the step after 2147483640 gives 2147483648 as a long, which exceeds `to`, so the loop ends after 81 dashes. For the dash of 5 with a gap of Integer.MAX_VALUE, the period is 2147483652 and only the first dash is drawn.

The javadoc gains a sentence saying that extreme end points and very large dash or gap lengths are handled. Behaviour for negative or zero lengths stays exactly as the `Math.max` guards make it now. Tests should pin down the three examples above with a recording Graphics. They should also include a normal sloped line, such as 0,0 to 100,37 with a dash of 3 and a gap of 2, whose recorded drawLine calls must be identical before and after, so the new interpolation is proven not to shift any pixel.

@@ -74,12 +74,14 @@
 	 * Draws a dashed line: dashes of dashLength pixels separated by gapLength pixels, starting at
 	 * the lower end. Meant for horizontal and vertical lines (a sloped line is stepped along its
 	 * longer axis). Only the part inside the clip is walked, so very long lines stay cheap; the
-	 * pattern keeps its phase from the line start.
+	 * pattern keeps its phase from the line start. End points anywhere in the int range and very
+	 * large dash or gap lengths are handled without arithmetic overflow.
 	 */
 	public static void drawHorizontalVerticalStrokedLine(Graphics g, int x1, int y1, int x2, int y2, int dashLength, int gapLength)
 	{
-		int dx = x2 - x1;
-		int dy = y2 - y1;
+		// Differences are taken in long so that end points far apart cannot wrap round.
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
 		boolean horizontal = Math.abs(dx) >= Math.abs(dy);
 		// Orders the end points along the main axis.
 		if (horizontal ? dx < 0 : dy < 0)
@@ -91,36 +93,40 @@
 		}
 		int start = horizontal ? x1 : y1;
 		int end = horizontal ? x2 : y2;
-		int period = Math.max(1, dashLength + gapLength);
-		int dash = Math.max(1, dashLength);
-		int from = start;
-		int to = end;
+		// Summed in long: a huge gap must not wrap round to a tiny period and make the line solid.
+		long period = Math.max(1L, (long) dashLength + gapLength);
+		long dash = Math.max(1, dashLength);
+		long from = start;
+		long to = end;
 		Rectangle clip = g.getClipBounds();
 		if (clip != null)
 		{
-			int clipStart = horizontal ? clip.x : clip.y;
-			int clipEnd = clipStart + (horizontal ? clip.width : clip.height);
+			long clipStart = horizontal ? clip.x : clip.y;
+			long clipEnd = clipStart + (horizontal ? clip.width : clip.height);
 			if (clipStart > from)
 				from = start + (clipStart - start) / period * period;
 			to = Math.min(to, clipEnd);
 		}
-		int length = end - start;
-		for (int p = from; p <= to; p += period)
+		long length = (long) end - start;
+		// A long counter, so stepping past Integer.MAX_VALUE ends the loop instead of wrapping.
+		for (long p = from; p <= to; p += period)
 		{
-			int q = Math.min(p + dash - 1, end);
+			long q = Math.min(p + dash - 1, end);
 			if (horizontal)
-			{
-				int ya = length == 0 ? y1 : y1 + (int) ((long) dy * (p - start) / length);
-				int yb = length == 0 ? y1 : y1 + (int) ((long) dy * (q - start) / length);
-				g.drawLine(p, ya, q, yb);
-			}
+				g.drawLine((int) p, interpolate(y1, dy, p - start, length), (int) q, interpolate(y1, dy, q - start, length));
 			else
-			{
-				int xa = length == 0 ? x1 : x1 + (int) ((long) dx * (p - start) / length);
-				int xb = length == 0 ? x1 : x1 + (int) ((long) dx * (q - start) / length);
-				g.drawLine(xa, p, xb, q);
-			}
+				g.drawLine(interpolate(x1, dx, p - start, length), (int) p, interpolate(x1, dx, q - start, length), (int) q);
 		}
+	}
+
+
+	/**
+	 * from + delta * offset / length, truncated toward zero like integer division. Computed in
+	 * double because the product can exceed a long for end points far apart.
+	 */
+	private static int interpolate(int from, long delta, long offset, long length)
+	{
+		return length == 0 ? from : (int) (from + (long) ((double) delta * offset / length));
 	}
 
 
